The head-up note popup always leads on to the safety tips dialog when the user taps confirm, and the screen that opened it never learns of the tap. A screen that only wants to let someone reread the note therefore forces the safety tips on them again, and it cannot continue its own flow once the note is confirmed. Callers should be able to leave the safety tips out, and to be told when a confirmed note has closed. Screens that ask for neither must keep today's behaviour, with no change to how they create the popup.

HeadShowNoteDialog takes only a Context today, so a caller has no say in what confirming means. The click listener on `tv_sure` always builds a HeadShowSafetyTipsDialog, shows it and calls `dismiss()`. The follow-up is fixed inside the listener, and nothing there reports back to whoever created the popup.

Two things are missing, and both concern the moment after the confirm tap. One is a choice about whether the safety tips follow. The other is a signal that the user confirmed. I want to handle them together, because a caller that leaves the safety tips out is the one most likely to want to do something of its own next. With only the first, that caller would get a popup that closes silently.

Constructor parameters with defaults fit best. `showSafetyTips` defaults to true and `onConfirmed` defaults to null, so the existing behaviour is what a caller gets by saying nothing. HeadShowListActivity creates the popup with `HeadShowNoteDialog(this)`, and that call still compiles and still leads to the safety tips. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only a Context still exists in the bytecode for any Java code that may rely on it. Mutable properties would work too, but they could be changed while the popup is open, and nothing needs that.

The new values are stored as properties of a view subclass, so the order of construction deserves a check. The superclass constructor runs before Kotlin assigns them, and it probably asks for the layout id during that time. `getImplLayoutId` returns a fixed layout and does not touch the new properties. They are read only when the user taps confirm, long after construction has finished, so neither can be seen in an unset state.

In the listener, I prefer an early return when `showSafetyTips` is false over wrapping the whole dialog construction in a condition. The path that opens the safety tips stays as it is, including its order: the follow-up is shown first and the note closes afterwards. Both paths then end in the same private function, `closeAfterConfirm`, so the signal cannot be forgotten on one of them.

The timing of the signal matters. Calling `onConfirmed` straight after `dismiss()` would be simpler, but the popup probably closes with an animation, so the caller would run while the note is still on screen. XPopup offers `dismissWith`, which takes a Runnable and runs it after the popup has closed. It also helps with a quick second tap during the closing animation: the Runnable belongs to the dismissal and not to the tap, so I expect a single call, though that should be confirmed against the library version in use. When there is no callback I keep the plain `dismiss()`, which leaves the default route exactly on the call it uses now.

Some concrete cases make the difference clear. With `HeadShowNoteDialog(this)`, a tap on confirm shows the safety tips and then dismisses the note, both before and after the change. With `showSafetyTips = false` and a callback that finishes a screen, the present class cannot express the request at all. Under the new code the tap shows no second dialog, the note closes, and then the callback runs. With `showSafetyTips = true` and a callback, the safety tips open and the callback runs once the note has gone, while the tips are probably still open.

That last case needs to be stated in the documentation, because a reader could take the callback to mean that the safety tips were accepted too. It only means that the note was confirmed. Likewise, if the note is closed by any route other than the confirm button, `closeAfterConfirm` is never reached and the callback stays silent. The comment at the top of the file describes the confirm button, so it should mention both choices as well.

A test should pin down four points. The default constructor still opens the safety tips and dismisses the note. Passing false opens no second popup. The callback runs once, after the note has closed, with the safety tips either on or off. Dismissing the popup from code without a tap on `tv_sure` does not run the callback.

@@ -1,6 +1,7 @@
 /*
- * Centered notice popup whose confirm button opens HeadShowSafetyTipsDialog and then dismisses
- * itself. onCreate blocks back-gesture dismissal on newer Android when configured, wires the
+ * Centered notice popup whose confirm button by default opens HeadShowSafetyTipsDialog and then
+ * dismisses itself. A caller can leave the safety tips out, and can ask to be told when a confirmed
+ * note has closed. onCreate blocks back-gesture dismissal on newer Android when configured, wires the
  * button, and fills the goal text with a note string whose app name is swapped depending on the
  * OEM check.
  */
@@ -20,7 +21,18 @@
 import com.dorritro.diag.carpal.utils.ScreenUtil
 import com.dorritro.diagnose.tool.DiagnoseTool
 
-class HeadShowNoteDialog(context: Context) : CenterPopupView(context) {
+/**
+ * @param showSafetyTips whether the confirm button opens HeadShowSafetyTipsDialog before the note
+ * closes. Pass false where the user only rereads the note.
+ * @param onConfirmed called after the note has closed because of a tap on the confirm button. It is
+ * not called when the note is closed in any other way, and it says nothing about whether the safety
+ * tips have been confirmed.
+ */
+class HeadShowNoteDialog @JvmOverloads constructor(
+    context: Context,
+    private val showSafetyTips: Boolean = true,
+    private val onConfirmed: (() -> Unit)? = null
+) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_header_show_note
@@ -36,6 +48,19 @@
      */
     private fun doNothing() {}
 
+    /**
+     * Closes the note after a tap on the confirm button and reports it to the caller, if asked to.
+     */
+    private fun closeAfterConfirm() {
+        val callback = onConfirmed
+        if (callback == null) {
+            dismiss()
+        } else {
+            // dismissWith waits until the note is gone, so the caller never runs underneath it.
+            dismissWith { callback() }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         //防止返回时关闭弹窗
@@ -46,6 +71,12 @@
         }
 
         (popupImplView as ConstraintLayout).findViewById<View>(R.id.tv_sure)!!.setOnClickListener {
+            if (!showSafetyTips) {
+                // Nothing follows the note, so it only has to close.
+                closeAfterConfirm()
+                return@setOnClickListener
+            }
+
             // The follow-up dialog is built with back-press and outside-touch dismissal disabled,
             // so its own onCreate registers the no-op back callback too.
             val safetyTipsDialog = HeadShowSafetyTipsDialog(context)
@@ -56,7 +87,7 @@
                 .asCustom(safetyTipsDialog)
                 .show()
             // Dismissing after show leaves only the safety dialog on screen.
-            dismiss()
+            closeAfterConfirm()
         }
 
         var headShowNoteTips = context?.getString(R.string.head_show_note_1)
